The background task on the splash screen that fetches the advertising ID is hard to follow. Its three lookup failures each get an identical catch block. It then calls through a possibly null result on purpose and catches the NullPointerException to detect failure, which prints a second, misleading stack trace. The lookup should have a single, explicit "no ID" outcome. Saving and the toast should stay exactly as they are: only a real ID is stored and shown, and a failed lookup never clears a stored one.

Right now `doInBackground` does everything inline. It declares `adInfo` as null and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a try. It then catches `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException` in three separate blocks whose bodies are all `e.printStackTrace()`. After that it opens a second try that calls `adInfo.getId()` and catches `NullPointerException`. That second try is the only thing that turns a failed lookup into a null `advertId`. Only then does it check for null and call `savePref.saveAdId`.

The three catch blocks are pure duplication. The NullPointerException catch is worse than duplication, because it uses an exception as the control flow for an expected outcome. Each of the three lookup failures therefore prints two stack traces: the real cause, then an NPE that says nothing new. A reader also has to reach the comment inside the second try to learn that null `adInfo` is deliberate.

I want the lookup isolated as one small static method on the outer class. It takes the application context and returns the ID or null. Inside it, one multi-catch covers the three checked exceptions, prints the trace and returns null. Otherwise it returns `adInfo.getId()` when `adInfo` is non-null, and null when it is not. `doInBackground` then shrinks to three steps: get the ID, save it when it is non-null, return it. `onPostExecute` is untouched and still toasts only a non-null ID.

I considered leaving the logic in `doInBackground` and only merging the catches. That still leaves the NPE trick, or forces a null check after a try block that has to leave `adInfo` assignable. Returning early from a helper makes each outcome a single statement.

I also considered making the task take the context and `SavePref` through a constructor instead of reading the static fields. That would change how `AdvertisingIdTask`, a public class with an implicit no-arg constructor, is created, and it is a separate concern, so I leave the static fields alone. The helper is private and static, and the nested static class can call it directly. It takes the context as a parameter rather than reading the static field, so the lookup itself does not depend on `onCreate` having run. No new imports are needed, because the three exception types and `AdvertisingIdClient` are already imported.

Consider a lookup that throws `IOException`. Today that prints the IOException trace and leaves `adInfo` null. `adInfo.getId()` then throws, so an NPE trace is printed too. `advertId` stays null, nothing is saved and no toast appears. Afterwards, the IOException trace is printed once, the helper returns null, and the rest is the same: nothing saved, no toast, and the previously stored ID kept.

Now consider a lookup that succeeds with an ID such as 38400000-8cf0-11bd-b23e-10b96e40000d. Before and after, that string is passed to `saveAdId`, returned from `doInBackground`, and shown in the toast.

The one deliberate difference is the edge case where `getAdvertisingIdInfo` returns null without throwing. The code used to log an NPE trace; now it quietly yields null. Both paths save nothing. Runtime exceptions other than NullPointerException from the lookup still propagate as before, since neither version catches them.

The existing Robolectric setup of the activity keeps working, because `onCreate` and the task's construction do not change. A useful test would run `doInBackground` where Play services are unavailable and assert that it returns null and that an already saved ad ID is unchanged. A second test with a stubbed ID would pin the save-and-return path. I update the comments in `doInBackground` so they describe the helper's null contract instead of the removed NPE handling.

@@ -70,33 +70,32 @@
             super.onDestroy();
         }
 
+        /**
+         * Asks Google Play services for the advertising ID. Returns null when services are
+         * missing or need repair, when the lookup fails with an IOException (these three only
+         * print their stack trace), or when no info is returned.
+         */
+        private static String lookUpAdvertisingId(Context appContext) {
+            AdvertisingIdClient.Info adInfo;
+            try {
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            } catch (GooglePlayServicesNotAvailableException
+                    | GooglePlayServicesRepairableException
+                    | IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return adInfo != null ? adInfo.getId() : null;
+        }
+
         // Google Ad ID API
         public static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
             @Override
             protected String doInBackground(Void... params) {
-                // Each of the three lookup failures only prints its stack trace and leaves adInfo
-                // null.
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String advertId = null;
-                try {
-                    // A null adInfo makes this throw. The exception is caught, advertId stays
-                    // null, and any id saved before is kept.
-                    advertId = adInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // Only a non-null id is written, so a failed lookup never overwrites a stored one
-                // with null.
+                // The lookup yields null on any failure. Only a non-null id is written, so a
+                // failed lookup never overwrites a stored one with null.
+                String advertId = lookUpAdvertisingId(context);
                 if (advertId != null)
                     savePref.saveAdId(advertId);
                 return advertId;
